The enterprise detail screen does not reset itself when its details are reloaded. Status 3 and 4 never hide the invitation section, and an unknown status code leaves every section and the old label exactly as they were. So after a refresh the screen can show actions that belong to a previous state. A response with no data leaves the old actions in place too. The address line prints "null" when a city level or the street is missing, and it crashes when the town id has no entry in the local city table. Each load should fully decide what is shown.

The `loadDetails` callback does three jobs in one block: it fills the text fields, it switches on `currentStates` to choose sections, and it builds the address. The problems are in the second and third jobs, and both come from the same habit. The callback assumes it always starts from a freshly inflated layout in a known state. That is not true, because `onResume` calls `loadDetails` again whenever the static `needRefresh` is set. In that case the callback paints over a screen that an earlier response already shaped.

The switch shows this clearly. Case 1 shows `addTipsLayout` and `invitationLayout` and hides the delete-or-update area. Case 3 and case 4 never touch `invitationLayout`. Suppose a first load returns 1 and a reload returns 3. The invitation section stays visible next to the "申请中" label. Case 3 hides `deleteEnterpriseLayout`, case 4 shows it, and case 1 leaves it alone. That last gap is harmless only because its parent `deleteOrUpdateLayout` is hidden at the same time. The comment above the switch says outright that any other code makes the label visible with its old text and background and changes no section. So after a reload, a code the screen does not know keeps whatever the previous state left, including a delete row.

The empty-response path has the same flaw. When `result.dataObject` is null, `enterpriseDetail` becomes null and nothing else happens. The apply-again click is guarded by that null check, but the delete row and the rest of the action area stay on screen from the last good response.

The address code has two separate weaknesses. The first is that `cityRepository.queryCity(enterpriseDetail.townID, "")` is dereferenced straight away. A town id that is positive but missing from the local table therefore throws inside the network callback. The second is that only `FirstName` is checked for emptiness. `SecondName`, `Name` and `companyAddress` are joined with plain string concatenation, so a null turns into the literal text "null", and an empty one leaves a double space.

For the sections, I want every response to fully decide what is shown. The simplest rule that gets there is to hide everything state-dependent first and then show only what the current state needs. I move the switch into its own method, `renderStatus(int state, String remark)`. It begins by calling `hideStatusSections()`, which sets the status label, the auditing result, the add tips, the delete-or-update area, the delete row and the invitation section to GONE. Each case then only turns things on. That removes the need to list every view in every case. It also removes the kind of omission that let the invitation section leak into states 3 and 4. The alternative the current code invites is to add the missing `setVisibility(View.GONE)` calls to each case. That fixes today's gaps, but it leaves the same trap for the next state or the next section someone adds.

The cases keep what they show today. State 1 shows the label "已加入" on the green background, the add tips and the invitation. State 3 shows "申请中" on blue and the delete-or-update area, while the delete row stays hidden. State 4 sets "申请失败" and the red background as before but keeps the label hidden, exactly as the current case does with its `setVisibility(View.GONE)`. It shows the auditing result with `remark`, the delete-or-update area and the delete row. A small helper, `showStatusLabel`, sets the text, the background and visibility for the two states that show the label. I also give the three codes names (`STATE_JOINED`, `STATE_APPLYING`, `STATE_FAILED`). These are private constants with the same values 1, 3 and 4, so nothing sent to or read from the server changes.

The default branch is the one deliberate behaviour change. An unknown code now leaves the label and all action sections hidden, instead of showing a stale label. I prefer this to inventing a generic label, because the screen has no text it could honestly show for a code it does not understand. Offering no actions is the safe choice. The same `hideStatusSections()` call runs when a response carries no data, so the action area disappears together with the loaded detail. The text fields keep their last values in that case. I leave that alone, because the task is about state-dependent sections and actions, not about wiping fields the user was reading.

For the address, I move the construction into `buildAddress(int townId, String street)` and a static `joinNonEmpty(String... parts)`. The helper appends only parts for which `TextUtils.isEmpty` is false, with a single space between them. If `townId` is zero or negative, the street is returned as before. If the lookup gives no city, the street is returned too, so the screen shows at least what the server sent instead of crashing. Otherwise the four parts are joined in the same order as now: first-level name, second name, name, street.

Take the example from the current comment: `FirstName` empty, `SecondName` "A", `Name` "B", street "C". Today's code gives "A B C", and so does the new code. Now take `FirstName` "P", `SecondName` null, `Name` "B" and street "C". Today's code produces "P null B C", and the new code gives "P B C". With `townID` 3 and no row in the table, today's code throws a NullPointerException when it reads `city.FirstName`. The new code shows just the street. With `townID` 0 and a null street, both versions call `setText(null)`, so nothing changes there.

For the sections, take a first response with state 1 and then a refresh that returns 3. Today the second render shows "申请中", the delete-or-update area and the still-visible invitation section. After the change it shows only the label and the delete-or-update area. Now take a refresh that returns 5. Today the screen keeps "申请中" on blue and the delete-or-update area, with the delete row still hidden. After the change the label and every action section are hidden.

A few edge cases remain. `hideStatusSections` runs on the main thread inside the same callback that already touches these views, so there is no new threading concern. `resultTipsText` keeps its last remark when the state moves away from 4, but its parent section is hidden, so the text is not visible. The apply-again click still relies only on `enterpriseDetail` being non-null. Its row probably sits inside `deleteOrUpdateLayout`, which is now hidden whenever no data or an unknown state is present. I leave the delete flow, the refresh flags and `onResume` untouched.

This assumes the layout probably has no other sections that depend on state. If it does, they would belong in `hideStatusSections` too. I also assume the invitation section is meant only for joined enterprises, which is what case 1's handling and the comment above the switch suggest. The comments that describe the old per-case behaviour and the stale label for unknown codes become false, so the class header and the field comment are updated to say that every load starts from hidden sections.

A test should pin down several things. Each of states 1, 3 and 4 should produce the same visible set as today. A sequence of 1 followed by 3 should leave the invitation section hidden. An unknown code after a known one should hide the label and every action section. A null `dataObject` after a state 4 response should hide the delete row. For `joinNonEmpty`, tests should cover null and empty parts at the start, middle and end, and all parts empty, which should give the empty string. For `buildAddress`, tests should cover a non-positive town id and a town id that the city table does not know.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one managed enterprise, identified by the integer "orgID" extra, and lets
  * the user delete a failed application or apply again. initData checks the id and calls
- * loadDetails. The loadDetails callback fills the text fields, chooses which sections to show from
- * the status code and builds the address from the local city table. The static needRefresh flag
+ * loadDetails. The loadDetails callback fills the text fields, hides every state-dependent section
+ * and then shows only those that the status code asks for, so a reload never keeps sections from an
+ * earlier state. It builds the address from the local city table, leaving out missing parts. A
+ * response without data hides every state-dependent section. The static needRefresh flag
  * makes onResume reload the details when it is true. A successful delete sets the needRefresh
  * flags of ServiceFragment and MyPageFragment and then closes this screen.
  */
@@ -62,11 +64,16 @@
      * initData and again whenever onResume acts on it, so one set causes at most one reload.
      */
     public static boolean needRefresh = false;
+    /** Values of currentStates that this screen knows how to present. */
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_APPLYING = 3;
+    private static final int STATE_FAILED = 4;
     private int orgId;
     private CityDao cityRepository;
     /**
-     * Null until a response arrives, and set to null again if a response carries no data; the
-     * apply-again click checks it so nothing starts without loaded data.
+     * Null until a response arrives, and set to null again if a response carries no data, in which
+     * case the state-dependent sections are hidden; the apply-again click checks it so nothing
+     * starts without loaded data.
      */
     private DtoMyManageEnterpriseDetail enterpriseDetail;
 
@@ -139,62 +146,95 @@
                     contactText.setText(enterpriseDetail.contactTel);
                     userNameText.setText(enterpriseDetail.contactPerson);
                     emailText.setText(enterpriseDetail.email);
-                    statusText.setVisibility(View.VISIBLE);
-                    // Only codes 1, 3 and 4 change the sections. For any other code the status
-                    // label is made visible with the text and background it already had, and no
-                    // section changes. Code 1 shows the add-tips and invitation sections. Code 3
-                    // shows the delete-or-update area but hides the delete row. Code 4 shows the
-                    // auditing result with the server's remark, plus the delete-or-update area and
-                    // the delete row.
-                    switch (enterpriseDetail.currentStates) {
-                        case 1:
-                            statusText.setText("已加入");
-                            statusText.setBackgroundResource(R.drawable.ic_status_green);
-                            auditingResultLayout.setVisibility(View.GONE);
-                            addTipsLayout.setVisibility(View.VISIBLE);
-                            deleteOrUpdateLayout.setVisibility(View.GONE);
-                            invitationLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            statusText.setText("申请中");
-                            statusText.setBackgroundResource(R.drawable.ic_status_blue);
-                            auditingResultLayout.setVisibility(View.GONE);
-                            addTipsLayout.setVisibility(View.GONE);
-                            deleteOrUpdateLayout.setVisibility(View.VISIBLE);
-                            deleteEnterpriseLayout.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            statusText.setText("申请失败");
-                            statusText.setVisibility(View.GONE);
-                            statusText.setBackgroundResource(R.drawable.ic_status_red);
-                            auditingResultLayout.setVisibility(View.VISIBLE);
-                            addTipsLayout.setVisibility(View.GONE);
-                            resultTipsText.setText(enterpriseDetail.remark);
-                            deleteOrUpdateLayout.setVisibility(View.VISIBLE);
-                            deleteEnterpriseLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
-                    String address;
-                    // With a positive town id, the street address is prefixed with city names from
-                    // the local table, joined by spaces. The first-level name is left out when
-                    // empty, so second name A, name B and street C give "A B C". With townID 0 or
-                    // below only the street address is shown.
-                    if (enterpriseDetail.townID > 0) {
-                        EntityNewCity city = cityRepository.queryCity(enterpriseDetail.townID, "");
-
-                        if (TextUtils.isEmpty(city.FirstName)) {
-                            address = city.SecondName + " " + city.Name + " " + enterpriseDetail.companyAddress;
-                        } else {
-                            address = city.FirstName + " " + city.SecondName + " " + city.Name + " " + enterpriseDetail.companyAddress;
-                        }
-                    } else {
-                        address = enterpriseDetail.companyAddress;
-                    }
-                    addressText.setText(address);
+                    renderStatus(enterpriseDetail.currentStates, enterpriseDetail.remark);
+                    addressText.setText(buildAddress(enterpriseDetail.townID, enterpriseDetail.companyAddress));
+                } else {
+                    // Without loaded data no action may be offered, so nothing left over from an
+                    // earlier response stays visible.
+                    hideStatusSections();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status label and the sections that belong to the given status code. Everything
+     * state-dependent is hidden first, so each call fully decides what is visible. Code 1 shows the
+     * add-tips and invitation sections. Code 3 shows the delete-or-update area without the delete
+     * row. Code 4 keeps the label hidden and shows the auditing result with the remark, plus the
+     * delete-or-update area and the delete row. Any other code leaves the label and all sections
+     * hidden, so no action is offered for a state this screen does not know.
+     */
+    private void renderStatus(int state, String remark) {
+        hideStatusSections();
+        switch (state) {
+            case STATE_JOINED:
+                showStatusLabel("已加入", R.drawable.ic_status_green);
+                addTipsLayout.setVisibility(View.VISIBLE);
+                invitationLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_APPLYING:
+                showStatusLabel("申请中", R.drawable.ic_status_blue);
+                deleteOrUpdateLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                // The auditing result explains the failure, so the label itself stays hidden.
+                statusText.setText("申请失败");
+                statusText.setBackgroundResource(R.drawable.ic_status_red);
+                auditingResultLayout.setVisibility(View.VISIBLE);
+                resultTipsText.setText(remark);
+                deleteOrUpdateLayout.setVisibility(View.VISIBLE);
+                deleteEnterpriseLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusLabel(String text, int backgroundRes) {
+        statusText.setText(text);
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusSections() {
+        statusText.setVisibility(View.GONE);
+        auditingResultLayout.setVisibility(View.GONE);
+        addTipsLayout.setVisibility(View.GONE);
+        deleteOrUpdateLayout.setVisibility(View.GONE);
+        deleteEnterpriseLayout.setVisibility(View.GONE);
+        invitationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a positive town id, the street address is prefixed with the city names from the local
+     * table, joined by single spaces, and every empty name is left out, so second name A, name B and
+     * street C give "A B C". With townId 0 or below, or when the table has no entry for the id, only
+     * the street address is returned.
+     */
+    private String buildAddress(int townId, String street) {
+        if (townId <= 0) {
+            return street;
+        }
+        EntityNewCity city = cityRepository.queryCity(townId, "");
+        if (city == null) {
+            return street;
+        }
+        return joinNonEmpty(city.FirstName, city.SecondName, city.Name, street);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
